The 社保 book's view setup repeats the same click binding with the same 200 ms wait six times, and looks up the detail and refresh buttons twice each. Tidy this so each button is bound once, with behaviour unchanged.

In onViewCreated, every clickable view except the detail button goes through the same `ViewKtKt.onClick(view.findViewById(id), 200L, action)` shape. It appears six times: the four type cards, the add button and the refresh button. The literal 200L is typed out at each call. On top of that, `view.findViewById(R.id.btn_detail)` and `view.findViewById(R.id.btn_refresh)` are each looked up twice, once for visibility and, for the detail button, once more for its listener. If someone wants to change the click wait, they have to touch six lines and hope none is missed. Every repeated lookup is another place where an id could drift.

I want a small private helper that takes the root view, an id and an action. It finds the view, binds the action with the 200 ms wait, and returns the found view. Returning it lets the refresh binding hand its view straight to the later visibility call, so btn_refresh is looked up only once. The detail button gets its own local, because it uses a plain setOnClickListener with a confirmation dialog, not the debounced onClick. Forcing it through the helper would change how it behaves.

Another option is to keep the calls inline and only pull 200L into a constant. That would still leave the six identical find-and-bind expressions and the double lookups, so it removes less of the repetition. The helper takes a raw Function1, the same way updater() already returns one in this class. The click classes are passed exactly as they are today.

Behaviour must stay identical. Tapping tv_type_3 still runs UnemploymentClick with a 200 ms wait, and tapping btn_refresh still runs VelvatoRefreshListener with 200 ms. The order stays the same: the card and add bindings come first, then the refresh binding, then detail visible, then refresh visible, then the detail listener. The detail listener is still built at tap time from selectedMonth. Fields such as yearMonthFormat and currentMonthKey, which other classes read, are untouched. A test could check that both buttons end up visible and that each card still triggers its own action.

@@ -54,16 +54,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The cards follow the types order, so card 1 gets the 养老 action and card 4 gets the 工伤
         // action.
-        ViewKtKt.onClick(view.findViewById(R.id.tv_type_1), 200L, new PensionClick(this));
-        ViewKtKt.onClick(view.findViewById(R.id.tv_type_2), 200L, new MaternityClick(this));
-        ViewKtKt.onClick(view.findViewById(R.id.tv_type_3), 200L, new UnemploymentClick(this));
-        ViewKtKt.onClick(view.findViewById(R.id.tv_type_4), 200L, new WorkInjuryClick(this));
-        ViewKtKt.onClick(view.findViewById(R.id.btn_add), 200L, new VelvatoPageClickListener(this));
-        ViewKtKt.onClick(view.findViewById(R.id.btn_refresh), 200L, new VelvatoRefreshListener(this));
+        bindClick(view, R.id.tv_type_1, new PensionClick(this));
+        bindClick(view, R.id.tv_type_2, new MaternityClick(this));
+        bindClick(view, R.id.tv_type_3, new UnemploymentClick(this));
+        bindClick(view, R.id.tv_type_4, new WorkInjuryClick(this));
+        bindClick(view, R.id.btn_add, new VelvatoPageClickListener(this));
+        View refreshButton = bindClick(view, R.id.btn_refresh, new VelvatoRefreshListener(this));
+        View detailButton = view.findViewById(R.id.btn_detail);
         // This book sets both buttons visible. RalriniaFragment does not touch them.
-        view.findViewById(R.id.btn_detail).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.btn_detail).setOnClickListener(v -> {
+        detailButton.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        detailButton.setOnClickListener(v -> {
             // The listener is built when the button is tapped, so it captures the month selected
             // at that moment; a later selection does not change it.
             MonthDetailConfirmListener listener = new MonthDetailConfirmListener(this, selectedMonth);
@@ -75,4 +76,14 @@
                     .show();
         });
     }
+
+    /**
+     * Finds the view with the given id under root, binds the action to it with the book's 200 ms
+     * click wait, and returns the view for further setup.
+     */
+    private static View bindClick(View root, int id, Function1 action) {
+        View target = root.findViewById(id);
+        ViewKtKt.onClick(target, 200L, action);
+        return target;
+    }
 }
